The code in ShippingDiscountsAdapter that chooses between a partial and a full row update is harder to read than it needs to be. The payload decision is phrased as a negative, so the special selection case sits in the else branch. The full-bind case in the payload-aware onBindViewHolder trails behind a nested loop, and the one-line comparisons are wrapped in block bodies. Please simplify this logic so that each case reads directly. Behaviour must stay exactly as it is, including the order in which payloads apply and the exception for an unknown payload.

The item callback in this adapter answers three questions: whether two models are the same row, whether their contents match, and what payload describes the difference. The payload-aware onBindViewHolder then consumes that answer. The rule behind all of this is small: a change of isSelected alone leads to a partial update, and everything else leads to a full bind. The present code implements the rule correctly, but its shape hides it, and that shape is what I want to fix.

The clearest problem is in getChangePayload. It copies oldItem with the new isSelected value and asks whether the result is not equal to newItem. When that holds, it returns super.getChangePayload(oldItem, newItem); otherwise it returns UpdateSelected. The interesting case, a selection-only change, therefore sits in the else branch of a negated test. A reader has to invert the condition mentally before learning when a partial update happens.

The call to super in that method adds a second detour. The base implementation in DiffUtil.ItemCallback simply returns null, which means that there is no specific payload and the row needs a full bind. Delegating to it suggests that some other logic might contribute a payload. I prefer to return null directly, because the method already declares Any? as its return type and null is the documented way to say this. The result for the caller is identical.

So I turn the test into an equality and put UpdateSelected in the first branch. Take an old model with discount A and isSelected false, and a new one with discount A and isSelected true. Today the copy equals newItem, the inequality is false, and the else branch returns UpdateSelected(true). With the new condition the equality is true and the first branch returns the same UpdateSelected(true).

Now take a new model that has the same discount id but another changed field, and let isSelected flip from false to true as well. The copy takes over only isSelected, so it still differs from newItem. Today that goes to super and yields null; afterwards it goes to the else branch and yields null explicitly. This mixed case matters most, because sending only a selection payload there would leave the other changed field stale on screen.

The bind side has a similar problem of order. It tests payloads.isNotEmpty(), wraps the forEach and the when inside that branch, and leaves the call to super for the end. I handle the empty list first and return, so that the payload loop loses one level of nesting. The call to super keeps the same three arguments, and it still forwards to the two-argument onBindViewHolder for a full bind.

The loop itself should not become cleverer. It would be possible to apply only the last payload, since a later selection value overrides an earlier one. However, that would skip the type check on earlier entries and change how often updateSelectedShippingDiscount is called. For a list holding UpdateSelected(true) and then UpdateSelected(false), the holder receives true and then false today, and it receives the same two calls afterwards. An unknown payload still throws IllegalStateException with the same message text.

The two comparison methods, areItemsTheSame and areContentsTheSame, each consist of a single return statement inside a block. I make them expression bodies and move their comments above the functions, where they describe the whole method. The comparisons do not change: identity is still the shippingDiscount id, and contents still use equality of the whole model. That keeps the path to getChangePayload intact, because a selection flip alone still makes the contents unequal.

I also considered taking the callback out of the companion into an object of its own, which would remove some indentation. That mostly relocates code, and it would make the real simplification harder to review. UpdateSelected is public and other code could refer to it through its present location, so I leave it alone. The constructor is untouched too, which means ShippingDiscountFragment keeps passing its fonts and click lambda as it does now.

Since nothing observable should move, a test has to pin the existing outcomes. On the callback side, it should cover a selection-only change in both directions and a change that combines selection with another field. On the bind side, it should cover an empty payload list, two selection payloads in sequence, and a foreign payload that must throw. The callback is private, so the first group probably has to go through submitList and an adapter data observer, checking which payload is reported.

@@ -21,39 +21,33 @@
 ) : ListAdapter<ShippingDiscountViewHolderModel, ShippingDiscountViewHolder>(diffUtil) {
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<ShippingDiscountViewHolderModel>() {
+            // Identity is the discount id, so a row whose other fields change is treated as the
+            // same item updated in place.
             override fun areItemsTheSame(
                 oldItem: ShippingDiscountViewHolderModel,
                 newItem: ShippingDiscountViewHolderModel,
-            ): Boolean {
-                // Identity is the discount id, so a row whose other fields change is treated as
-                // the same item updated in place.
-                return oldItem.shippingDiscount.id == newItem.shippingDiscount.id
-            }
+            ): Boolean = oldItem.shippingDiscount.id == newItem.shippingDiscount.id
 
+            // Data class equality compares both the discount and isSelected, so a selection flip
+            // alone makes the contents differ and leads to getChangePayload.
             override fun areContentsTheSame(
                 oldItem: ShippingDiscountViewHolderModel,
                 newItem: ShippingDiscountViewHolderModel,
-            ): Boolean {
-                // Data class equality compares both the discount and isSelected, so a selection
-                // flip alone makes the contents differ and leads to getChangePayload.
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
             // Only a selection change gets a partial-bind payload
             override fun getChangePayload(
                 oldItem: ShippingDiscountViewHolderModel,
                 newItem: ShippingDiscountViewHolderModel,
-            ): Any? {
-                // When any field other than isSelected differs, the default payload causes a full
-                // rebind.
-                return if (oldItem.copy(isSelected = newItem.isSelected) != newItem) {
-                    super.getChangePayload(oldItem, newItem)
-                } else {
+            ): Any? =
+                if (oldItem.copy(isSelected = newItem.isSelected) == newItem) {
                     // For example, with old (A, false) and new (A, true), copying old with
                     // isSelected true equals new, so UpdateSelected(true) is sent.
                     UpdateSelected(newItem.isSelected)
+                } else {
+                    // Some field other than isSelected differs, so null asks for a full rebind.
+                    null
                 }
-            }
         }
 
         data class UpdateSelected(
@@ -76,19 +70,20 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Each payload is applied in list order, so when there are several the last selection
-        // value wins; any payload other than UpdateSelected throws.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is UpdateSelected -> holder.updateSelectedShippingDiscount(payload.isSelected)
-                    else -> throw IllegalStateException("Unknown payload : $payload")
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payload, the base implementation forwards to the two-argument
             // onBindViewHolder for a full bind of the row.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Each payload is applied in list order, so when there are several the last selection
+        // value wins; any payload other than UpdateSelected throws.
+        payloads.forEach { payload ->
+            when (payload) {
+                is UpdateSelected -> holder.updateSelectedShippingDiscount(payload.isSelected)
+                else -> throw IllegalStateException("Unknown payload : $payload")
+            }
         }
     }
 }
